parseKey is meant to fail with ExceptionRediscacheKeyInvalid when a key() expression evaluates to null. In several ordinary cases it throws something unrelated first. If the handler class was compiled without local variable debug information, the parameter-name lookup returns null and the binding loop throws a NullPointerException. If fewer arguments are passed than the method declares, it throws an ArrayIndexOutOfBoundsException. If a key with no '#', such as "null", evaluates to null, building the error message itself throws. Callers should get the documented exception with a readable message in all of these cases.

parseKey binds each method argument as a SpEL variable named after its parameter and then evaluates the key. Parameter names come from a LocalVariableTableParameterNameDiscoverer. The comment above that call already admits that names are present only when the class was compiled with debug information. When they are absent, getParameterNames returns null, and the loop condition `i < paraNameArr.length` dereferences that null. The caller gets a NullPointerException from inside the interceptor instead of any of its declared exceptions.

The same loop indexes `objects[i]` for every discovered name. It never compares the two array lengths and never checks whether `objects` is null. A caller that passes a shorter or missing argument array therefore gets an ArrayIndexOutOfBoundsException or a NullPointerException. That is again not the ExceptionRediscacheKeyInvalid the signature promises.

The third crash is in the failure path. When the value is null, the message is built from `key.split("#")[1]`. String.split drops trailing empty strings. So "null", a plain literal with no '#', splits to a single element, and "abc#" splits the same way. In both cases index 1 does not exist. The code was trying to report an invalid key and instead throws an ArrayIndexOutOfBoundsException, losing both the annotation name `an` and the key text.

For the name lookup I switch to Spring's DefaultParameterNameDiscoverer behind the ParameterNameDiscoverer interface. It first asks the JDK for names recorded by `-parameters` and then falls back to the local variable table, so it finds every name the current discoverer finds and more. It can still return null when neither source exists. In that case I bind nothing rather than invent names. An expression that refers to an argument then evaluates to null and ends in the documented exception, which tells the developer that the key could not be resolved.

I considered making up positional names such as p0 when real names are missing. That would change which keys resolve and add variables nobody asked for, so it is a feature rather than a fix. I leave it out. I also considered catching the NullPointerException around the loop, but that would hide real problems inside argument values. Computing a safe bound up front is narrower.

The bound becomes zero when either array is null, and otherwise the smaller of the two lengths. A trailing name with no argument is simply not bound. An extra argument with no name is ignored, as it would be today if the loop did not crash.

For the message I add a small private helper that reproduces what `split("#")[1]` returns whenever that expression works today. It takes the text between the first '#' and the next '#', or up to the end when there is no second one. When the key contains no '#' at all, it returns the whole key. I want messages that work today to stay byte for byte the same. "#user.id" still gives "user.id". "#a + #b" still gives "a + ". "##a" still gives the empty segment between the first two marks, and "#a#" still gives "a". Only the cases that used to crash change. "abc#" now gives an empty name, and "null" gives "null". The comment above the throw has to be corrected to describe the segment and the no-'#' case.

valiCondition has the same `split("#")[1]` in its inner throw. However, that throw sits inside a try whose catch turns every exception, including an ArrayIndexOutOfBoundsException, into ExceptionRediscacheInvalid with the full condition text. Its observable behaviour does not depend on the split succeeding, so I leave it untouched.

Two examples show the difference. Take key "#id", argument id = 5, and a class compiled with `-parameters` but without debug information. Today getParameterNames returns null and the call dies with a NullPointerException at the loop. With the new discoverer the name id is found, 5 is bound, and the method returns "5". Now take key "null" with annotation name "RedisCache". Today the value is null, `"null".split("#")` has one element, and the throw itself fails with an ArrayIndexOutOfBoundsException. Afterwards the method throws ExceptionRediscacheKeyInvalid with the message "RedisCache key() #{null} not is null!".

A further edge case is a class with neither debug information nor `-parameters`, where both discoverers return null. There "#id" now evaluates to null and produces "… key() #{id} not is null!" instead of a NullPointerException. Parse and evaluation errors thrown by SpEL itself are outside this task. They continue to escape as they do today.

The only other change is the import. LocalVariableTableParameterNameDiscoverer is no longer referenced and its import goes away. DefaultParameterNameDiscoverer and ParameterNameDiscoverer come in from the same spring-core package the file already uses. No signature changes: parseKey keeps its parameters, return type and throws clause. InterceptorConfig constructs the interceptor with its no-argument constructor, and that is unaffected.

Tests should pin down five cases. A key without '#' that evaluates to null must raise ExceptionRediscacheKeyInvalid containing the whole key. A multi-'#' key must keep its current message segment. An argument array shorter than the parameter list must not throw out of the binding loop. A null argument array must behave the same way. A method whose names cannot be discovered must end in the documented exception rather than a NullPointerException.

@@ -31,7 +31,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -273,15 +274,19 @@
      * 以方法参数为变量解析key()的SpEL表达式，结果为空时抛出异常
      */
     private String parseKey(String key, Method objMethod, Object[] objects, String an) throws ExceptionRediscacheKeyInvalid {
-        // Parameter names are read from the class file's local variable table, which holds them
-        // only when the class was compiled with debug information.
-        LocalVariableTableParameterNameDiscoverer nameDiscoverer = new LocalVariableTableParameterNameDiscoverer();
+        // Parameter names come from the names recorded with -parameters when present, and
+        // otherwise from the class file's local variable table. When neither holds them the
+        // discoverer returns null and no argument is bound, so a key naming one evaluates to null.
+        ParameterNameDiscoverer nameDiscoverer = new DefaultParameterNameDiscoverer();
         //获取方法形参名数组
         String[] paraNameArr = nameDiscoverer.getParameterNames(objMethod);
         ExpressionParser parser = new SpelExpressionParser();
         StandardEvaluationContext context = new StandardEvaluationContext();
         //把方法参数放入SPEL上下文中
-        for (int i = 0; i < paraNameArr.length; i++) {
+        // Only names that have an argument are bound, so a shorter or missing argument array
+        // leaves the remaining names unset instead of failing.
+        int bound = null == paraNameArr || null == objects ? 0 : Math.min(paraNameArr.length, objects.length);
+        for (int i = 0; i < bound; i++) {
             // Each argument becomes a SpEL variable under its parameter name. For example, key
             // "#id" with argument id = 5 evaluates to "5".
             context.setVariable(paraNameArr[i], objects[i]);
@@ -289,11 +294,26 @@
         Object value = parser.parseExpression(key).getValue(context, Object.class);
 
         if (null == value) {
-            // The message quotes the part of key after its first '#'.
-            throw new ExceptionRediscacheKeyInvalid(an + " key() #{" + key.split("#")[1] + "} not is null!");
+            // The message quotes the part of key between its first '#' and the next one, or the
+            // whole key when it has no '#'.
+            throw new ExceptionRediscacheKeyInvalid(an + " key() #{" + this.keyName(key) + "} not is null!");
         }
 
         return value.toString();
+    }
+
+    /**
+     * Returns the text between the first '#' of an expression and the next '#', or up to its end
+     * when there is no second one. An expression without '#' is returned whole. Example: "#user.id"
+     * gives "user.id", "#a + #b" gives "a + ", and "null" gives "null".
+     */
+    private String keyName(String expression) {
+        int start = expression.indexOf('#');
+        if (start < 0) {
+            return expression;
+        }
+        int end = expression.indexOf('#', start + 1);
+        return end < 0 ? expression.substring(start + 1) : expression.substring(start + 1, end);
     }
 
     private String valiCondition(String condition, String an) throws ExceptionRediscacheInvalid {
